The chat manager gives almost no clue when something goes wrong. A friend's message that never reaches the chat history usually leaves no trace, and a failed write does not say whose message it was or what sort. Because history is written one message at a time by slow writers, it can fall far behind unnoticed. Chat creation, moves to another Smack chat and unread marks are equally silent. Make these events traceable in the log, with detailed lines off by default and message text not quoted in the new lines. What is stored, broadcast and returned must stay the same.

The weak spot is keepHistory. It hands each body to a single background writer, and the Runnable ends in one of several ways that look identical from outside. A body carrying a btype other than the hot-question one falls through, a body starting with 800000 is passed over, and a body that is neither JSON nor strokes matches no branch at all. A message that is stored is just as quiet. If a line is missing from a friend's history, the log cannot say which of these happened.

The one case that does speak says very little. The catch block logs the word keepHistory and the exception. That gives a stack trace, but not the sender, not whether the body was JSON or strokes, and not its size. With several friends writing at once, the trace cannot be tied to a conversation.

The second gap is time. The comment on mHistoryWriter says the writers sleep, and the executor has one thread with an unbounded queue behind it. A friend who draws quickly can therefore queue strokes faster than they are written. Nothing records that, so history that is merely late looks the same as history that is lost. I want the log to separate the two.

For the outcome I keep the branches and their conditions as they are and note a kind along the way: json until the object is parsed, then btype with its number, strokes, piano notes, or unrecognised text. A flag records whether setMap has been called and returned. One detailed line then states kept or not kept, the kind, the sender's name, the length, how long the message waited and how long it took. I read btype once into a local so the comparison and the log use the same value.

Take a body that reads, after the quote replacement, {"btype":1003,"qtext":"hi"} from bob. Today it goes to HistoryTextRecod and nothing is logged. It will still go there with the same arguments, and with detailed logging on there is a line saying kept btype 1003 from bob, 27 chars, followed by the two times. Now take {"btype":1003} with no qtext. getString throws, and today the log says only keepHistory plus the trace. It will say that keepHistory failed on btype 1003 from bob, 14 chars, with the same exception attached.

A plain body such as hello is the third case. Today it matches neither branch and vanishes without a word. It will still not be stored, because widening what counts as history is a separate decision, but an info line will report that 5 chars from bob had no known format. I put that at info and not behind the detailed switch because it is the outcome nobody expects. Piano notes and other btype values are skipped on purpose, so they appear only in the detailed line.

For the backlog I count messages handed to the writer and decrement in a finally block, so a failed write cannot leave the count too high. The counter has to be atomic because arrival and writing happen on different threads. I also take the arrival time before execute and compare it when the task starts. The wait is the figure that matters to a user, since it is how late the history is, whereas a queue length means little without knowing how long each write sleeps.

A warning on every late message would flood the log exactly when it is busiest, so I report only the change of state. The first message that has waited 5000 ms or more produces a warning with its wait and the pending count, and the flag then stays set until a task starts with only itself pending, which gives one caught-up line. Suppose each write takes 100 ms and 80 strokes arrive together. The 51st waits 5000 ms and triggers the warning with 30 pending, the following ones say nothing more about lag, and the 80th reports that the writer has caught up. The flag is touched only from the writer's tasks, so it needs no lock.

I choose uptimeMillis over the wall clock for these measurements. The wall clock can jump when the user or the network sets the time, and a clock that counts deep sleep would blame the writer for hours in which the device was simply off. The uptime clock stops in deep sleep, as a sleeping thread's delay does, so the wait reflects real queueing. The 5000 ms limit is my own judgement of when late history starts to look lost, and it sits in one constant so it can be tuned.

The chat side needs less. In chatCreated a listener that fails with a RemoteException is logged without saying which chat it missed. I add its position, the number of listeners and the participant, and after finishBroadcast a detailed line says whether the chat was opened here or by the contact and how many listeners were told. A screen that never reacts to a new chat can then be traced to having no listener registered or to one that failed.

getAdapter has two outcomes worth separating: a new adapter put in the map, or an existing one switched to another Smack chat through setChat. The second is the interesting one, since later traffic probably goes to whatever resource that chat addresses. I log the full participant and the Smack thread id there. setChat may also be called with the chat the adapter already has, and the repeated thread id makes that recognisable, so I do not need a comparison that would have to reach into ChatAdapter.

In onUnreadMessage the contact may be missing from the roster, in which case the friend is named from the jid. That is sensible behaviour, but it explains an odd name in the recent list, so the detailed line says when it applies. ChatAdapter calls this for incoming messages, and strokes can come in bursts, so I keep it off by default.

The detailed lines share one small helper that asks Log.isLoggable for this tag at debug level. The platform answers no unless the tag's level is lowered by a system property, so a tester can switch them on for a running device without a new build. Calling Log.d everywhere would be shorter, but it would write a line per stroke for everyone. About a friend's message, my own lines carry only kind, length, sender and timing, since the body adds nothing to the diagnosis, while the exception is passed to Log.w as it is now.

A test should pin down that storage is unchanged: the hot-question text and strokes still reach setMap with side 1, the parsed name and the same text, while a piano body and a plain body reach neither store. It should also check that a body that throws does not stop the next one from being kept, and that the count returns to zero afterwards. One limit remains: kept means that setMap returned, so if the history classes swallow a failure of their own, that still has to be checked there.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ali.painting.HuaLiaoService;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -37,6 +39,8 @@
 
 	public static final String CHAT_ACTION = "chang.chat.action";
 	private static final String TAG = "ChatManagerAdapter";
+	/** The history writer counts as behind once a message has waited this long for it. */
+	private static final long HISTORY_LAG_MS = 5000;
 
 	private final ChatManager mAdaptee;
 	private final HuaLiaoService mService;
@@ -45,6 +49,10 @@
 	private final RemoteCallbackList<IChatManagerListener> mListeners = new RemoteCallbackList<IChatManagerListener>();
 	/** Writes the chat history one message at a time, in order (the writers sleep). */
 	private final Executor mHistoryWriter = Executors.newSingleThreadExecutor();
+	/** Messages handed to the history writer and not finished yet, the current one included. */
+	private final AtomicInteger mHistoryPending = new AtomicInteger();
+	/** Whether the history writer was last reported as behind; used by its tasks only. */
+	private boolean mHistoryLagging;
 
 	public ChatManagerAdapter(ChatManager chatManager, HuaLiaoService service, RosterAdapter roster) {
 		mAdaptee = chatManager;
@@ -55,14 +63,20 @@
 			public void chatCreated(Chat chat, boolean createdLocally) {
 				ChatAdapter adapter = getAdapter(chat);
 				int n = mListeners.beginBroadcast();
+				int told = 0;
 				for (int i = 0; i < n; i++) {
 					try {
 						mListeners.getBroadcastItem(i).chatCreated(adapter, createdLocally);
+						told++;
 					} catch (RemoteException e) {
-						Log.w(TAG, "chatCreated", e);
+						Log.w(TAG, "chatCreated: listener " + (i + 1) + " of " + n
+								+ " not told of the chat with " + chat.getParticipant(), e);
 					}
 				}
 				mListeners.finishBroadcast();
+				logDebug("chatCreated: chat with " + chat.getParticipant()
+						+ (createdLocally ? " opened here, " : " opened by the contact, ")
+						+ told + " of " + n + " listeners told");
 			}
 		});
 	}
@@ -122,8 +136,13 @@
 			if (adapter == null) {
 				adapter = new ChatAdapter(chat, this);
 				mChats.put(jid, adapter);
+				logDebug("getAdapter: new chat with " + chat.getParticipant()
+						+ ", thread " + chat.getThreadID() + ", " + mChats.size() + " chats now");
 			} else {
 				adapter.setChat(chat);
+				// the same thread id as before means that the chat did not change
+				logDebug("getAdapter: chat with " + jid + " now goes through " + chat.getParticipant()
+						+ ", thread " + chat.getThreadID());
 			}
 			return adapter;
 		}
@@ -133,6 +152,8 @@
 	void onUnreadMessage(String from) {
 		String jid = StringUtils.parseBareAddress(from);
 		Contact contact = mRoster.getContact(jid);
+		logDebug("onUnreadMessage: marking " + jid
+				+ (contact != null ? "" : ", not in the roster, so named after the jid"));
 		myFriend friend = new myFriend();
 		friend.setJid(jid);
 		friend.setName(contact != null ? contact.getName() : StringUtils.parseName(jid));
@@ -150,26 +171,78 @@
 	 */
 	void keepHistory(String from, String body) {
 		if (body == null) {
+			logDebug("keepHistory: message without a body from " + from);
 			return;
 		}
 		final String name = StringUtils.parseName(from);
 		final String text = body.replaceAll("&quot;", "\"");
+		final long arrived = SystemClock.uptimeMillis();
+		mHistoryPending.incrementAndGet();
 		mHistoryWriter.execute(new Runnable() {
 			@Override
 			public void run() {
+				long started = SystemClock.uptimeMillis();
+				checkHistoryLag(started - arrived);
+				// for the log: what the message is, never what it says
+				String kind = "unrecognised text";
+				boolean kept = false;
 				try {
 					if (text.contains("btype\":")) {
+						kind = "json";
 						JSONObject json = new JSONObject(text);
-						if (json.optInt("btype") == JsonContentMgr.BUSI_TYPE_HOT_QLIST) {
+						int btype = json.optInt("btype");
+						kind = "btype " + btype;
+						if (btype == JsonContentMgr.BUSI_TYPE_HOT_QLIST) {
 							HistoryTextRecod.getInstance(mService).setMap(1, name, json.getString("qtext"));
+							kept = true;
 						}
 					} else if (text.contains("00000|") && !text.startsWith("800000")) {
+						kind = "strokes";
 						HistoryRecod.getInstance(mService).setMap(1, name, text);
+						kept = true;
+					} else if (text.startsWith("800000")) {
+						kind = "piano notes";
+					} else {
+						Log.i(TAG, "keepHistory: no known format, not kept, from " + name
+								+ ", " + text.length() + " chars");
 					}
+					logDebug("keepHistory: " + (kept ? "kept " : "did not keep ") + kind
+							+ " from " + name + ", " + text.length() + " chars, waited "
+							+ (started - arrived) + " ms, took "
+							+ (SystemClock.uptimeMillis() - started) + " ms");
 				} catch (Exception e) {
-					Log.w(TAG, "keepHistory", e);
+					Log.w(TAG, "keepHistory: failed on " + kind + " from " + name
+							+ ", " + text.length() + " chars", e);
+				} finally {
+					mHistoryPending.decrementAndGet();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports when the history writer falls behind and when it has caught up, once each and not
+	 * for every message. Called by the writer's tasks as they start.
+	 */
+	private void checkHistoryLag(long waited) {
+		int pending = mHistoryPending.get();
+		if (!mHistoryLagging && waited >= HISTORY_LAG_MS) {
+			mHistoryLagging = true;
+			Log.w(TAG, "history writer is behind: message waited " + waited + " ms, "
+					+ pending + " pending");
+		} else if (mHistoryLagging && pending == 1) {
+			mHistoryLagging = false;
+			Log.i(TAG, "history writer has caught up: last message waited " + waited + " ms");
+		}
+	}
+
+	/**
+	 * The detailed lines, some of them one per message, so off by default. To see them:
+	 * adb shell setprop log.tag.ChatManagerAdapter DEBUG
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
